The calendar form tests prove less than they appear to. The first test only matches a DTSTART pattern that accepts any date. The cross-midnight test only checks that the end comes 45 minutes after the start, so a start and end shifted together to the wrong day or hour would still pass. No test saves the end row's time without also changing its date. The date-and-time dialog sequence is also copied by hand into each test, along with its looper comments. The tests should check the day, hour and minute that a scanner reads back for each picked time.

Each test drives the form the same way. It clicks a row view (eq for the start, el for the end), idles the main looper, and clicks e7 on the latest dialog to reach the time dialog. It idles again, sets hour and minute on the TimePicker wq, and clicks e8 to save. That sequence appears once in the first test and once inside the loop of the second. The first copy carries two explanatory comments, one about why the looper is idled and one about why the latest dialog is the one with wq. The loop copy has neither. Any further test that picks a time would need a third copy.

The checks are weak in a specific way. In anEventJustAfterMidnightStartsInHourZero the pattern is DTSTART:\d{8}T0005\d\d, so eight arbitrary digits pass as the date. If the form wrote yesterday's date or a garbage date, the test would not notice. In anEventEndingAfterMidnightKeepsItsEndOnTheNextDay the only timing check is that the difference in whole minutes equals 45. Take a start of today 23:30 and an end of tomorrow 00:15. The difference is 45, but it is also 45 if the form wrote both on the wrong day, or both an hour off. The test name says the end stays on the next day, but no line checks which day the end falls on.

There is also a gap in coverage. The end row el is only ever opened together with a date change through DateChangedListener. No test opens el, leaves the date alone and only saves a time. The third test never touches the dialogs, so the end there is just the default.

I want a small assertion that reads a parsed timestamp back into a Calendar and compares year, day of year, hour of day and minute against an expected day and time. The timestamps come from ZXing's CalendarParsedResult. The first test's own pattern requires \r\n straight after the seconds, so DTSTART is written without a trailing Z. ZXing then reads it in the default time zone, and Calendar.getInstance() uses the same zone. Since the form writes T0005 for a local 00:05, the form's clock is probably local time too, so the fields can be compared directly. Comparing YEAR and DAY_OF_YEAR rather than DAY_OF_MONTH alone also catches a wrong month.

For the duplication I will pull the dialog steps into two helpers. openRow clicks a row and idles the looper, so the date dialog becomes the latest one. saveTime clicks e7, idles, sets wq and clicks e8. The split follows the only place where something happens in between: the second test calls the date listener on the el row after the date dialog appears and before e7 is clicked. A single helper taking a row, hour and minute could not express that without an optional date argument, and that argument would be used by exactly one caller. The two existing comments move with the code they explain, so each still sits next to its idle call and its wq lookup. The loop keeps its listener call and its comment inline, so the "only the el row also changes the date" remark above the rows still reads true.

I considered also folding the picker setup and the create-then-parse steps into helpers, since those lines repeat too. I am leaving them inline. They are short, each test reads top to bottom without them, and the third test's rejection path clicks the create button and then expects no started activity. That path would need a second variant of such a helper anyway. The dialog sequence is the part with subtle ordering and comments that matter, so that is where extraction pays.

The first test keeps its regex unchanged. It still pins the raw DTSTART line, including the zero hour that a naive formatter might write as a single digit. After it I parse the same text with ResultParser and assert the start is today at 0:05. The raw form and the scanner's reading are then both pinned, and the date digits can no longer be anything.

The second test keeps the 45-minute check and gains two field checks. The start must be today at 23:30 and the end tomorrow at 0:15. The test already computes tomorrow with Calendar.add on DAY_OF_MONTH before the loop and passes that same Calendar's year, month and day to the listener, so the expected end day is exactly the day handed to the form. With correct output, the start reads back as today, hour 23, minute 30, and the end as today's day of year plus one (or the first day of next year), hour 0, minute 15. Under the present lines, an end written on today at 00:15 with a start of yesterday at 23:30 would still pass. Under the new lines it fails on the start's day of year.

The new test opens the start row and saves 0:05, then opens the end row and saves 0:50 without touching the date. Reading back, the start is today at 0:05 and the end today at 0:50. I picked times just after midnight on purpose. The second test's comment shows the form cares whether the end lies before the start, and the default end is probably derived from the current clock, since the third test expects ten minutes. A start at 0:05 is before any default end except in the first minutes after midnight. The end at 0:50 is after that start, and I set it second, so the form's ordering rules should accept both. Choosing something like 10:20 for the start would depend on the hour at which the suite runs.

That leads to the edge cases. Every check that uses Calendar.getInstance() for today assumes the test does not run across midnight. The same assumption already holds for the second test's tomorrow and for the default-duration test, so I am not making things worse. Another edge is the date the end row's dialog starts on. If the default end is on tomorrow because the test runs between 23:50 and midnight, the new test's end would read back on tomorrow. That window already affects the existing tests in similar ways. The year boundary is covered by comparing YEAR together with DAY_OF_YEAR.

Seconds are deliberately not compared. The existing comments say each save keeps the seconds of its own clock reading, and the new assertion checks only down to the minute, consistent with the whole-minute duration checks.

Nothing in the third test changes, and no existing assertion is removed or loosened. The first test's pattern, the 45-minute difference, the absent toast, the disabled button, the one-line description toast and the ten-minute default all stay. The file header currently says the first test checks DTSTART with a regex and the others parse the text. That becomes inaccurate once the first test also parses, so I will reword it. It will say every test parses the text back, that picked times are checked down to day, hour and minute, and that the shared dialog steps live in helpers at the end of the class.

No new imports are needed. Calendar, TimePicker, Looper, ShadowDialog, ResultParser, Result, BarcodeFormat and CalendarParsedResult are all imported already. The helpers are private static methods, so nothing outside this test class can depend on them.

@@ -3,9 +3,10 @@
  * dialogs are opened by clicks, and the result is the text the create button puts in the started
  * activity's "text" extra. Each test takes the same path: build the picker with from=home, select
  * "Calendar", fetch the form from mInputHolder, fill fields, then click the toolbar's right
- * button. The first test checks the raw DTSTART line with a regex. The others parse the text back
+ * button. The first test checks the raw DTSTART line with a regex; every test parses the text back
  * with ZXing's ResultParser, so timestamps and fields are compared the way a scanner would read
- * them.
+ * them, and picked times are checked down to their day, hour and minute. The dialog steps that
+ * several tests share live in the helpers at the end.
  */
 package app.create.input;
 
@@ -49,19 +50,8 @@
         form.summaryInput.setText("Night walk");
 
         // Start row → date dialog → next → time dialog: 00:05, saved.
-        form.rootView.findViewById(R.id.eq).performClick();
-        // Dialogs appear through work posted to the main looper, so the looper is idled before
-        // ShadowDialog.getLatestDialog() can return the new dialog; without it the lookup would
-        // find the previous dialog or none.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.e7).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the click on e7 and another idle, the latest dialog is the one holding the
-        // TimePicker wq, so setHour and setMinute act on the time being edited for this row.
-        TimePicker time = ShadowDialog.getLatestDialog().findViewById(R.id.wq);
-        time.setHour(0);
-        time.setMinute(5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.e8).performClick();
+        openRow(form, R.id.eq);
+        saveTime(0, 5);
 
         picker.toolbar.rightButton.performClick();
         String event = shadowOf(picker).getNextStartedActivity().getStringExtra("text");
@@ -69,6 +59,29 @@
         // requires 0005 for hour and minute; (?s) lets .* run across the CRLF breaks before and
         // after the line.
         assertTrue(event, event.matches("(?s).*DTSTART:\\d{8}T0005\\d\\d\r\n.*"));
+        // Read back as a scanner would, the eight date digits are today's.
+        assertDayAndTime(Calendar.getInstance(), 0, 5, ((CalendarParsedResult) ResultParser.parseResult(
+                new Result(event, null, null, BarcodeFormat.QR_CODE))).getStartTimestamp());
+    }
+
+    @Test
+    public void anEndPickedLaterTheSameDayReadsBackAtThatTime() {
+        ChooseTypeActivity picker = Robolectric.buildActivity(ChooseTypeActivity.class,
+                new Intent().putExtra("from", "home")).setup().get();
+        ChooseTypeActivity.selectType(picker, "Calendar");
+        CalendarForm form = (CalendarForm) picker.mInputHolder.get("Calendar");
+        form.summaryInput.setText("Early run");
+        // Start 00:05, then end 00:50: the end row's time dialog is saved without a date change.
+        openRow(form, R.id.eq);
+        saveTime(0, 5);
+        openRow(form, R.id.el);
+        saveTime(0, 50);
+
+        picker.toolbar.rightButton.performClick();
+        CalendarParsedResult event = (CalendarParsedResult) ResultParser.parseResult(new Result(
+                shadowOf(picker).getNextStartedActivity().getStringExtra("text"), null, null, BarcodeFormat.QR_CODE));
+        assertDayAndTime(Calendar.getInstance(), 0, 5, event.getStartTimestamp());
+        assertDayAndTime(Calendar.getInstance(), 0, 50, event.getEndTimestamp());
     }
 
     @Test
@@ -85,8 +98,7 @@
         // only the el row also changes the date.
         int[][] rows = {{R.id.eq, 23, 30}, {R.id.el, 0, 15}};
         for (int[] row : rows) {
-            form.rootView.findViewById(row[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            openRow(form, row[0]);
             if (row[0] == R.id.el) {
                 // The date is set by calling the listener directly with tomorrow's fields instead
                 // of by touching the view ei; Calendar.MONTH is passed unchanged, so it stays
@@ -94,12 +106,7 @@
                 new DateChangedListener(form, false).onSelectedDayChange(ShadowDialog.getLatestDialog().findViewById(R.id.ei),
                         tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
             }
-            ShadowDialog.getLatestDialog().findViewById(R.id.e7).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            TimePicker time = ShadowDialog.getLatestDialog().findViewById(R.id.wq);
-            time.setHour(row[1]);
-            time.setMinute(row[2]);
-            ShadowDialog.getLatestDialog().findViewById(R.id.e8).performClick();
+            saveTime(row[1], row[2]);
         }
         // No toast shows the form accepted an end hour earlier than the start hour, because the
         // end's date is the later day.
@@ -110,6 +117,9 @@
                 shadowOf(picker).getNextStartedActivity().getStringExtra("text"), null, null, BarcodeFormat.QR_CODE));
         // Each end keeps the seconds of its own save, so whole minutes are compared.
         assertEquals(45, event.getEndTimestamp() / 60000 - event.getStartTimestamp() / 60000);
+        // The 45 minutes lie where they were picked: the start today at 23:30, the end tomorrow at 00:15.
+        assertDayAndTime(Calendar.getInstance(), 23, 30, event.getStartTimestamp());
+        assertDayAndTime(tomorrow, 0, 15, event.getEndTimestamp());
     }
 
     @Test
@@ -139,4 +149,35 @@
         // The default event lasts ten minutes (start and end read the clock's seconds apart, so whole minutes are compared).
         assertEquals(10, event.getEndTimestamp() / 60000 - event.getStartTimestamp() / 60000);
     }
+
+    /** Clicks a start or end row, after which its date dialog is the latest dialog. */
+    private static void openRow(CalendarForm form, int rowId) {
+        form.rootView.findViewById(rowId).performClick();
+        // Dialogs appear through work posted to the main looper, so the looper is idled before
+        // ShadowDialog.getLatestDialog() can return the new dialog; without it the lookup would
+        // find the previous dialog or none.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Goes from the open date dialog to its time dialog, sets the hour and minute, and saves. */
+    private static void saveTime(int hour, int minute) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.e7).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the click on e7 and another idle, the latest dialog is the one holding the
+        // TimePicker wq, so setHour and setMinute act on the time being edited for this row.
+        TimePicker time = ShadowDialog.getLatestDialog().findViewById(R.id.wq);
+        time.setHour(hour);
+        time.setMinute(minute);
+        ShadowDialog.getLatestDialog().findViewById(R.id.e8).performClick();
+    }
+
+    /** The timestamp, read in the default time zone, falls on the given day at the given hour and minute. */
+    private static void assertDayAndTime(Calendar day, int hour, int minute, long timestamp) {
+        Calendar read = Calendar.getInstance();
+        read.setTimeInMillis(timestamp);
+        assertEquals(day.get(Calendar.YEAR), read.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), read.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, read.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, read.get(Calendar.MINUTE));
+    }
 }
